The track recorder always asks for GPS fixes at most once a second and after at least one metre of movement, and it stores every fix it gets, however poor. A long walk fills the track with points a few metres apart, and fixes with an accuracy of fifty metres or more make the drawn track zigzag. Whoever starts the recording should be able to choose the interval, the minimum distance and the worst accuracy worth keeping. Starting the service with a plain intent must record exactly as it does today.

Today `onCreate` does all the work. It finds the newest track by the highest id, builds the listener and calls `requestLocationUpdates` on the GPS provider with the fixed values 1000 ms and 1 m. After that, `onLocationChanged` passes every fix straight to `InsertNewPoint`, along with `loc.getAccuracy()`. The service has no way to take settings. `onCreate` gets no intent, so the values are baked in and no fix is ever rejected.

The natural place for per-recording options is the start intent, and that only reaches the service in `onStartCommand`. So the location request has to move out of `onCreate` and into a new `onStartCommand` override. `onCreate` keeps opening the database, resolving `id_track` and `name_track`, and creating `mlocManager` and `mlocListener`. `onStartCommand` reads three optional extras: the minimum time as a long, the minimum distance as a float, and the maximum accuracy as a float. It then runs the same permission check as before and makes the request. The keys are public constants on the class, because callers have to use those exact strings. Stored preferences could carry the settings instead, but then the service would depend on a settings screen that does not exist yet. Extras let each caller decide for its own recording. The one current caller, in target_Fragment, starts the service with a bare intent, and MainActivity only stops it.

Defaults are what keep today's behaviour. With no extras, `getLongExtra` returns 1000 and `getFloatExtra` returns 1. I put those two numbers in constants so the defaults and the fallbacks cannot drift apart. The accuracy limit defaults to 0, which means no limit. A negative time or distance is not a meaningful request, so it falls back to the default instead of being passed to the location manager.

The intent can be null when the system restarts a sticky service. In that case the defaults apply and there is no accuracy limit. Before this change a restart also recorded with the defaults, so nothing is lost. Each start fully replaces the options, so a second start with a bare intent clears an accuracy limit set earlier. That is simpler to explain than merging old and new settings.

A repeated `startService` behaves differently now. Before, a second start did nothing, because `onCreate` runs only once. Now each start calls `requestLocationUpdates` again with the same listener. Android replaces the earlier request for that listener instead of adding a second one, so points are not written twice. It also means a caller can change the interval of a running recording by starting the service again. `onStartCommand` returns `super.onStartCommand(...)`, so the restart behaviour stays whatever the base class gives today. The early return when both permissions are missing also goes through `super`, which keeps the old outcome: nothing is requested and nothing is recorded.

The accuracy filter lives in `onLocationChanged`. When `max_accuracy` is above 0, a fix is skipped if it reports no accuracy at all or if `getAccuracy()` is larger than the limit. A fix with no accuracy cannot show that it is good enough, so dropping it is the cautious choice. When the limit is 0 the check is skipped entirely, and every fix is inserted as before, including the accuracy value that goes into the stored point. Both `onStartCommand` and the listener run on the main thread, because the request is made without a looper argument from the service's thread. So the plain `max_accuracy` field needs no synchronisation.

Two examples. With a bare intent, the request is GPS, 1000, 1 both now and after the change. A fix with accuracy 35.0 is stored in both cases. With extras of 5000 ms, 10 m and a limit of 20, the request becomes GPS, 5000, 10. A fix with accuracy 35.0 is now dropped, a fix with 12.0 is stored, and a fix with no accuracy is dropped. If the same intent carries -3 for the distance, the request uses 1 m.

The class comment needs to describe the options as well as the one-track-per-run behaviour. The comment above the request moves with it and no longer states the fixed values as the only ones. The `onDestroy` comment stays true, because `removeUpdates` still runs before `close`. If the permission was missing, `removeUpdates` on a listener that was never registered is harmless, just as it is today.

A test should pin down several things. A bare intent yields a request of 1000 ms and 1 m. A null intent behaves the same way. Negative values fall back to the defaults. With a limit set, fixes above the limit and fixes without accuracy are not inserted, while a fix exactly at the limit is inserted, because the comparison is strictly greater. With no limit, every fix is inserted.

@@ -15,6 +15,8 @@
 /**
  * Records a track: every GPS fix is stored as a point of the newest track (the highest id in the
  * track names table) until the service is stopped.
+ * The start intent may carry EXTRA_MIN_TIME, EXTRA_MIN_DISTANCE and EXTRA_MAX_ACCURACY; without
+ * them a fix is requested at most every second and after 1 m, and every fix is stored.
  */
 public class GPS_reck_track_service extends Service
 {
@@ -23,6 +25,17 @@
     int id_track = 0;
     String name_track;
     private NotesDbAdapter mDbHelper;
+
+    /** Optional start extra: shortest time between fixes in milliseconds (long). */
+    public static final String EXTRA_MIN_TIME = "com.brinetec.i_m_going_home_v2.pro.extra.MIN_TIME";
+    /** Optional start extra: shortest distance between fixes in metres (float). */
+    public static final String EXTRA_MIN_DISTANCE = "com.brinetec.i_m_going_home_v2.pro.extra.MIN_DISTANCE";
+    /** Optional start extra: worst accuracy in metres a stored fix may have (float, 0 = no limit). */
+    public static final String EXTRA_MAX_ACCURACY = "com.brinetec.i_m_going_home_v2.pro.extra.MAX_ACCURACY";
+
+    static final long DEFAULT_MIN_TIME = 1000;
+    static final float DEFAULT_MIN_DISTANCE = 1;
+    float max_accuracy = 0;
 
     @Override
     public void onCreate()
@@ -42,19 +55,45 @@
 
         mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mlocListener = new MyLocationListener();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        long min_time = DEFAULT_MIN_TIME;
+        float min_distance = DEFAULT_MIN_DISTANCE;
+        max_accuracy = 0;
+        // The intent is null when the system restarts the service; the defaults apply then.
+        if (intent != null) {
+            min_time = intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+            min_distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+            max_accuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0);
+        }
+        // Negative values make no sense for the request, so they fall back to the defaults.
+        if (min_time < 0) {
+            min_time = DEFAULT_MIN_TIME;
+        }
+        if (min_distance < 0) {
+            min_distance = DEFAULT_MIN_DISTANCE;
+        }
 
         // Without either location permission nothing is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return super.onStartCommand(intent, flags, startId);
         }
-        // GPS only, at most every second and at least 1 m of movement.
-        mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mlocListener);
+        // GPS only; a repeated start with the same listener replaces the earlier request.
+        mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, min_time, min_distance, mlocListener);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public class MyLocationListener implements LocationListener {
 
         public void onLocationChanged(Location loc)
         {
+            // With a limit set, fixes that are too coarse or report no accuracy are not stored.
+            if (max_accuracy > 0 && (!loc.hasAccuracy() || loc.getAccuracy() > max_accuracy)) {
+                return;
+            }
             mDbHelper.InsertNewPoint(id_track, loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), loc.getAltitude(), name_track);
         }
 
